The detail card binding exposes its seven value texts only as the separate fields valueA to valueG. Code that fills them from a list of values has to name each field by hand, which is verbose and easy to get out of order. Callers should be able to reach a value text by its position and fill the texts in order from A in one call, without changing any existing field.

Today the binding stores valueA through valueG as seven independent public final TextView fields. The constructor takes them in order A to G, right after the layout, and assigns each one to its field. Nothing else in the class ties them together. So there is no way to treat them as an ordered group. A caller with, for example, three strings for a product row has to write valueA.setText, valueB.setText and valueC.setText by hand. The constructor comment already warns that swapping two TextViews of the same type still compiles, and hand-written per-field code like this repeats that same risk at every use site.

My plan is to keep the seven public fields exactly as they are, since callers construct and read the binding through them. Next to them I add a private array holding the same seven views in constructor order. The array is built once, at the end of the constructor, from the parameters. On top of it I add three methods: a count, a positional accessor, and a method that fills texts in order. I considered a public array field instead, but a final array can still have its elements reassigned from outside. That would let the group drift away from the named fields. Keeping the array private and exposing only accessors avoids that. I also prefer this to a switch over the position, because the array states the A-to-G order once, in one place.

The positional accessor uses zero-based positions: 0 gives valueA and 6 gives valueG. Any position below 0, or equal to or above the array length, throws IndexOutOfBoundsException with a message naming the position and the valid range. The fill method takes varargs CharSequence. It throws IllegalArgumentException when more texts are given than there are value views. It sets texts starting from valueA and leaves any value views beyond the supplied texts untouched. Leaving them alone, rather than clearing them, keeps the method from silently wiping content that a variant may have set elsewhere. The constructor accepts whatever views it is given, and some variants probably lack certain value views. For that reason the fill method skips null entries instead of failing on them.

Two examples. Today, filling three texts "1", "2" and "3" takes three separate statements. With the new method, setValues("1", "2", "3") sets valueA to "1", valueB to "2" and valueC to "3", and leaves valueD through valueG as they were. A call with eight texts throws before it touches any view. valueAt(6) returns the same object as valueG, while valueAt(7) throws.

The existing construction call in the adapter and the holder's use of topCard keep working unchanged, because the constructor signature and all the fields stay the same. A test should check three things. First, that valueAt(i) is the same object as each named field in A-to-G order. Second, that a partial fill leaves later views unchanged. Third, that the bounds of both methods throw as described.

@@ -30,6 +30,8 @@
     public final TextView subtitle;
     public final RelativeLayout layout;
     public final TextView valueA, valueB, valueC, valueD, valueE, valueF, valueG;
+    /** The value texts in order A to G, for access by position. */
+    private final TextView[] values;
 
     /**
      * Takes seventeen parameters. The seven value texts come after the layout, in order A to G,
@@ -70,10 +72,47 @@
         this.valueE = valueE;
         this.valueF = valueF;
         this.valueG = valueG;
+        this.values = new TextView[] {valueA, valueB, valueC, valueD, valueE, valueF, valueG};
     }
 
     @Override
     public View getRoot() {
         return topCard;
     }
+
+    /** Number of value texts, A to G. */
+    public int valueCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns the value text at a zero-based position, 0 for valueA up to 6 for valueG.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public TextView valueAt(final int position) {
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (values.length - 1));
+        }
+        return values[position];
+    }
+
+    /**
+     * Fills the value texts in order from valueA; views beyond the given texts keep their content
+     * and null views are skipped.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are value texts
+     */
+    public void setValues(final CharSequence... texts) {
+        if (texts.length > values.length) {
+            throw new IllegalArgumentException(
+                    "expected at most " + values.length + " values, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (values[i] != null) {
+                values[i].setText(texts[i]);
+            }
+        }
+    }
 }
